The late fee calculator charges every overdue day at 0.05%, whatever dates are entered. That rate only applies from 1 May 2001; overdue days before then are charged at 0.2% a day. A debt from before that date therefore gets a fee that is too low. The fee should be worked out in two parts, added together and rounded once. When any day falls under the earlier rate, the day count on screen should also show how many days fall at each rate, so the figure can be checked. Later dates, and callers passing only an amount and a day count, must see no difference.

The screen takes an amount and two dates, but the dates only matter until they become a single day count. onClick computes days with overdueDays and then calls lateFee with the amount and that number. By that point nothing records when the overdue days fell, so the fee cannot depend on it.

That would be fine if the rate had never changed. DAILY_RATE is 0.0005, and its comment cites article 32 of the tax collection law. That is the rate of the revised law, in force from 1 May 2001. Under the law before the revision the daily charge was two per thousand, four times as much. A debt that runs across the change is charged in two parts, and the parts are added together.

A concrete case shows the gap. Take 10000 owed, a deadline of 20 April 2001 and payment on 10 May 2001. The overdue days run from 21 April to 10 May, which makes 20. The present lines give 10000 x 20 x 0.0005, so the screen says 20天 and 100.00元. Ten of those days are in April and should cost 20.00 each, and the other ten cost 5.00 each. The right answer is 250.00元, and the screen understates it by more than half.

The fix has to bring the dates into the fee calculation. I add an overload of lateFee that takes the amount, the deadline and the payment date, and onClick calls that one. The existing lateFee with an amount and a day count stays. Existing tests call it directly, with 10000 and 0 days, 1234.56 and 3 days, and 10 and 1 day, and they expect 0, 1.85 and 0.01. A bare day count carries no dates, so the only sensible meaning for it is the current rate, and I say so in its comment.

I considered choosing one rate for the whole debt from the deadline alone. It would be shorter, but it would charge the example at 0.2% for all 20 days and give 400.00, which is as wrong as 100.00 in the other direction. The split has to be made day by day, and since both rates are constant within their period, counting the days on each side is enough.

The boundary needs care. overdueDays counts from the day after the deadline up to and including the payment day. The days at the earlier rate are the ones in that range that come before 1 May 2001. So their number is the smaller of the payment day and 30 April, minus the deadline day, and never less than zero. The clamp covers two situations at once: a deadline on or after 30 April 2001, where no overdue day falls in the earlier period, and a payment before the deadline, where there are no overdue days at all.

Two one-day debts on either side pin this down. With 10000 owed, a deadline of 29 April 2001 and payment on 30 April, the single overdue day is 30 April, and the fee goes from 5.00 to 20.00. With a deadline of 30 April and payment on 1 May, the single overdue day is 1 May, and the fee is 5.00 both before and after. An off-by-one in the split would show up in one of these straight away.

I want the change date expressed in the same day numbering as the input dates, so that the comparison ignores time of day and time zone just as overdueDays does. The present dayNumber takes a Calendar and reads its year, month and day in that calendar's own zone. I separate the two jobs. The Calendar version keeps the reading, and a second version takes year, month and day and does the UTC arithmetic. The constant for 1 May 2001 is then built by the second version without creating a Calendar in some default zone first. overdueDays keeps its own expression, so its results do not move.

Rounding is the other place where two parts can go wrong. If each part were rounded to the fen on its own, the total could drift. Take 2 owed, a deadline of 29 April and payment on 1 May: one day at each rate gives 0.004 and 0.001. Rounded separately both become 0.00. Added first they make 0.005, which rounds half up to 0.01. The parts are accumulated into one charge, so I add the exact BigDecimal products and round once. A small helper produces the unrounded product, and both forms of lateFee use it, so the formula exists in one place.

The screen also needs to explain itself. With only 20天 and 250.00元 on it, someone checking by hand at 0.05% would think the calculator is broken. I would like a separate row, but that means a new view in the layout, and the day label already accepts free text. So when some days fall under the earlier rate, the label reads 20天 (10天x0.2% + 10天x0.05%). If all the days are early, only the first part appears in the brackets. If none are, the text is exactly the old one, and for present-day dates nothing changes on screen. Whether the longest text fits on a narrow phone still has to be checked on a device.

The percentages in that text come from the rate constants, so the label cannot disagree with the calculation. BigDecimal.valueOf(0.0005) carries a trailing zero, which would print as 0.050%, so I strip trailing zeros before turning the number into plain text. That gives 0.2% and 0.05%.

The validation around this stays as it is. onClick still refuses a payment before the deadline with the same message, ahead of any fee calculation, and the dated lateFee returns 0 when there is no overdue day, just like the other one. Paying on the deadline itself therefore still shows 0天 and 0.00元, including for a date in the earlier period, because the split has zero early days there too.

There is a limit I accept. Every day before May 2001 is treated as falling under the two per thousand rule, however far back it lies. Older rules existed before the original law came into force in the early nineties, but debts of that age are probably not what people bring to this screen. Going further back would call for a table of periods, and two fixed rates do not justify one yet. The comments name the 2001 date, so the assumption is in plain sight.

The tests should fix the 20-day example at 250.00 with ten early days, the two one-day cases around the change, the 2 owed case for single rounding, and a debt wholly after the change giving the same fee as the amount-and-days form. A payment before the deadline should give zero early days and a zero fee. On the screen, one check of the day text with a split and one without is enough. The calls that exist today need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads an unpaid tax amount and two dates, counts the overdue calendar days between them and
- * shows the day count and the late fee. onClick validates the amount, then calls overdueDays and
- * passes its result to lateFee. Both static methods work without the view.
+ * shows the day count and the late fee. onClick validates the amount and the order of the dates,
+ * then shows overdueDays and the dated lateFee, which charges the days before 1 May 2001 at the
+ * rate in force at the time. The public static methods work without the view.
  */
 package com.pelnoro.nsfw.view.bsfw;
 
@@ -25,17 +26,24 @@
 import wyp.library.util.StringUtils;
 
 /**
- * 滞纳金计算: 欠缴税款 x 滞纳天数 x 万分之五.
+ * 滞纳金计算: 欠缴税款 x 滞纳天数 x 日费率. 2001年5月1日起的滞纳天数按万分之五,
+ * 之前的滞纳天数按千分之二, 两段累计.
  */
 public class CalculateZnjFragment extends BaseFragment implements OnClickListener {
 
 	/** 从滞纳税款之日起, 按日加收滞纳税款万分之五的滞纳金: 《中华人民共和国税收征收管理法》第三十二条. */
 	public static final double DAILY_RATE = 0.0005;
+
+	/** 2001年5月1日之前的滞纳天数, 按日加收滞纳税款千分之二的滞纳金: 修订前的《中华人民共和国税收征收管理法》. */
+	public static final double EARLIER_DAILY_RATE = 0.002;
+
+	/** 1 May 2001, the first day charged at DAILY_RATE, as counted by dayNumber. */
+	private static final long RATE_CHANGE_DAY = dayNumber(2001, Calendar.MAY, 1);
 
 	private CalculateEt taxInput;// 欠缴税款
 	private CalculateCalendar deadlineCalendar;// 缴款期限
 	private CalculateCalendar payCalendar;// 实际缴纳日期
-	private CalculateLabel daysLabel;// 滞纳天数
+	private CalculateLabel daysLabel;// 滞纳天数, 有千分之二的天数时附分段
 	private CalculateLabel feeLabel;// 滞纳金
 
 	public CalculateZnjFragment() {
@@ -91,8 +99,10 @@
 			showMessage("实际缴纳日期不能早于缴款期限");
 			return;
 		}
-		daysLabel.setLabels(null, days + "天");
-		feeLabel.setLabels(null, BigDecimal.valueOf(lateFee(tax.doubleValue(), days))
+		int earlierDays = earlierRateDays(deadlineCalendar.calendar, payCalendar.calendar);
+		daysLabel.setLabels(null, daysText(days, earlierDays));
+		double fee = lateFee(tax.doubleValue(), deadlineCalendar.calendar, payCalendar.calendar);
+		feeLabel.setLabels(null, BigDecimal.valueOf(fee)
 				.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
 	}
 
@@ -102,6 +112,28 @@
 	}
 
 	/**
+	 * "20天" when every day is at the current rate, otherwise with the days at each rate:
+	 * "20天 (10天x0.2% + 10天x0.05%)".
+	 */
+	private static String daysText(int days, int earlierDays) {
+		String total = days + "天";
+		if (earlierDays == 0) {
+			return total;
+		}
+		String split = earlierDays + "天x" + percent(EARLIER_DAILY_RATE);
+		int currentDays = days - earlierDays;
+		if (currentDays > 0) {
+			split += " + " + currentDays + "天x" + percent(DAILY_RATE);
+		}
+		return total + " (" + split + ")";
+	}
+
+	private static String percent(double rate) {
+		// valueOf(0.0005) has the digits 0.00050; without stripping it would read 0.050%.
+		return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
+	/**
 	 * 滞纳天数: from the day after the deadline up to and including the payment day
 	 * (《中华人民共和国税收征收管理法实施细则》第七十五条), i.e. the calendar days from deadline to payDate,
 	 * whatever their time of day. Negative when the payment is before the deadline.
@@ -111,25 +143,61 @@
 		return (int) (dayNumber(payDate) - dayNumber(deadline));
 	}
 
+	/**
+	 * How many of the overdueDays fall before 1 May 2001 and are charged at EARLIER_DAILY_RATE.
+	 * 0 when there are none, also when the payment is before the deadline.
+	 */
+	public static int earlierRateDays(Calendar deadline, Calendar payDate) {
+		// The deadline day itself is not overdue, so a deadline on 30 April 2001 gives 0.
+		long lastEarlierDay = Math.min(dayNumber(payDate), RATE_CHANGE_DAY - 1);
+		return (int) Math.max(0, lastEarlierDay - dayNumber(deadline));
+	}
+
 	private static long dayNumber(Calendar date) {
+		// Year, month and day are read in the given calendar's own zone, so the day counted is the
+		// one that calendar shows.
+		return dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static long dayNumber(int year, int month, int dayOfMonth) {
 		// UTC has no daylight-saving shifts, so every day here is exactly 86400000 ms and the
 		// division below has no remainder.
 		Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// clear() drops the current time of day that getInstance filled in, leaving midnight.
 		day.clear();
-		// Year, month and day are read in the given calendar's own zone, so the day counted is the
-		// one that calendar shows.
-		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		day.set(year, month, dayOfMonth);
 		return day.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
-	/** 滞纳金 = 欠缴税款 x 天数 x 0.05%, rounded half up to the fen; 0 for no overdue day. */
+	/**
+	 * 滞纳金 = 欠缴税款 x 天数 x 0.05%, rounded half up to the fen; 0 for no overdue day. Every day is
+	 * charged at the current rate; use the dated lateFee when days may fall before 1 May 2001.
+	 */
 	public static double lateFee(double tax, int days) {
 		if (days <= 0) {
 			return 0;
 		}
 		// For example, 10000 owed for 30 days gives 10000 x 30 x 0.0005 = 150.00.
-		return BigDecimal.valueOf(tax).multiply(BigDecimal.valueOf(days)).multiply(BigDecimal.valueOf(DAILY_RATE))
+		return charge(tax, days, DAILY_RATE).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 滞纳金 for the overdue days between the two dates, each day at the rate in force on it;
+	 * 0 for no overdue day.
+	 */
+	public static double lateFee(double tax, Calendar deadline, Calendar payDate) {
+		int days = overdueDays(deadline, payDate);
+		if (days <= 0) {
+			return 0;
+		}
+		int earlierDays = earlierRateDays(deadline, payDate);
+		// The two parts are added before rounding: 0.004 + 0.001 gives 0.01, not 0.00 + 0.00.
+		return charge(tax, earlierDays, EARLIER_DAILY_RATE).add(charge(tax, days - earlierDays, DAILY_RATE))
 				.setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
+
+	/** The exact product, not rounded. */
+	private static BigDecimal charge(double tax, int days, double rate) {
+		return BigDecimal.valueOf(tax).multiply(BigDecimal.valueOf(days)).multiply(BigDecimal.valueOf(rate));
+	}
 }
